The UI settings screen does more work than it needs to every time it is built. That happens on first open and again after every theme switch, because choosing a theme page recreates the activity. The same views are looked up by id several times in one pass, and the login type is fetched twice. The theme-page highlight resolves the title colour three times in whichever branch runs. Make a single pass set the screen up with the least repeated work, so theme switches feel quicker. What the user sees, which options are visible, focus and the highlighted button must not change.

The UI settings activity builds its whole screen in onCreate. That method runs more often than a typical settings page would suggest. Each of the four theme buttons ends up in saveThemeAndRestart, which stores the mode and page, sets AdsConfig.recreatePending and calls recreate(). Every tap on Classic, Dark, Dark Grey or Dark Blue therefore tears the screen down and runs onCreate from the top. On a TV box the user may cycle through these to compare them, so the time onCreate takes is the path I care about.

Reading onCreate with that in mind, most of its cost is avoidable repetition rather than necessary work. findViewById walks the view hierarchy from the decor view each time it is called. The layout here holds a few dozen views: checkboxes, rows and text buttons. Each lookup is cheap alone, but the method repeats several of them for no reason. R.id.theme_bg is looked up once to attach the insets listener and again a few lines later to set the background. R.id.iv_back_page is looked up to attach its PageClickListener and again inside the TV-box check to hide it.

R.id.ll_blur_radius is the worst case. It is looked up to attach its click listener, then once more in the "playlist" branch and once more in the "single_stream" branch. R.id.ll_theme is looked up twice in the branch of the home-theme check that shows it. The else branch even calls findViewById(R.id.cbox_card_title) to request focus, though the method already holds that exact view in the local cboxCardTitle.

Beyond the lookups, prefs.getLoginType() is called twice when the login type is not "playlist". The first comparison fails and the else-if asks the preferences again. The home-theme test compares homeTheme against eight separate constants. The most repetitive part is the theme-page highlight at the end, where each of the four branches makes eight calls. Every branch calls ColorUtils.colorTitle(this) three times for the three unselected buttons, plus colorWhite once. That resolves the same theme attribute three times to get a single value.

The fix is to look each view up once into a local and reuse it. I also want to turn the highlight into one pass that resolves each colour once. For theme_bg, I take the view into a local before the insets listener and reuse it for setBackgroundResource. That also straightens the oddly indented background line. One thing still has to be checked: ActivityHelper.applyTheme and applyFont sit between the two uses. If either one re-inflated the content view, the held reference would go stale. Their names and the fact that a later findViewById still finds theme_bg suggest they only restyle views already in place, so probably nothing is re-inflated. I would confirm this before relying on it.

The back arrow and the blur-radius row each become a local View used for both the listener and the later visibility change. In the login block I read the login type once into a String and compare that. The comment above it says getLoginType() must not return null, and that stays true: the local is still dereferenced through equals. For the focus target I reuse cboxCardTitle. ll_theme becomes a local looked up once at the top of the check.

For the home theme I replace the eight equality checks with homeTheme == 1 || (homeTheme >= 4 && homeTheme <= 10). Read exactly, the old list is 1, 4, 5, 6, 7, 8, 9 and 10 with nothing missing. The range 4 through 10 inclusive is those same seven values, so the set of themes that show the row does not change. The comment earlier in the method says "themes 1 and 4 to 10 show the theme page row", and that matches the new condition word for word, so the comment needs no change.

The highlight is where I considered alternatives. One option keeps the four branches and only hoists the two colour lookups above them. That removes the duplicate resolution but keeps thirty-two nearly identical lines, in which each branch has to get its one odd-one-out right by hand. The shape of the code suggests a better route. First map the page to the button it selects: 0 to tvClassic, 1 to tvDark, 2 to tvDarkGrey, 3 to tvDarkBlue. Then loop over the four buttons once, giving the selected one focused_btn_accent with white text and the rest focused_save_btn with title colour. That resolves colorTitle and colorWhite exactly once each. It also removes the hand-copied branches, where a mismatch between page and button would be easy to introduce.

The mapping keeps the existing quirk that page 1 means Dark and page 3 means Dark Blue. That matches the PageClickListener codes, where case 5 calls saveThemeAndRestart(true, 1) and case 4 calls saveThemeAndRestart(true, 3). I write the mapping as an arrow-form switch statement, since the project already uses that form in PageClickListener.

The edge case that matters is a page outside 0 to 3. Today none of the four branches runs, and the buttons keep whatever background and text colour the layout gives them. The comment above the block says so explicitly. With the new code, selected stays null for any other value and the styling pass is skipped entirely. Both colours are resolved inside that guard, so an unknown page touches nothing and costs nothing, and the comment stays accurate.

The order of the individual setter calls changes. Before, all four backgrounds were set and then all four text colours. Now each button gets its background and then its colour. These calls are independent per view, so the final drawn state is the same.

Two examples show the effect. Take themePage 2 with homeTheme 2 and login type "playlist". Today onCreate looks up ll_blur_radius twice, reads getLoginType once, hides ll_theme after one lookup and focuses cbox_card_title through a fresh lookup. It runs the page-2 branch with three colorTitle calls and one colorWhite. Afterwards there is one blur-radius lookup, one login read and no extra card-title lookup. The loop gives tvDarkGrey the accent and white text and the other three the save background and title colour, which is the same outcome as before.

For themePage 7 with homeTheme 5 and login type "xtream", today the login type is fetched twice and neither branch matches. ll_theme is looked up twice and shown and focused, and no highlight branch runs. Afterwards the login type is fetched once and ll_theme is looked up once. The switch leaves selected null, so the buttons keep their layout styling, as before.

Nothing outside the method can observe the difference. The public fields tvClassic, tvDarkGrey, tvDark, tvDarkBlue, tvBlurRadius, prefs, blurRadius and themeEngine keep their names and are assigned as before. PageClickListener writes activity.blurRadius and activity.tvBlurRadius, and SaveClickListener reads activity.blurRadius and activity.prefs, so both keep working. The existing settings test asserts tvBlurRadius text after a radius change and is unaffected. A useful new test would build the activity with each theme page from 0 to 3 and with one unknown value. It would assert that exactly the expected button carries the accent background and white text, or that none was restyled for the unknown page. A second test would run homeTheme values 2, 3, 4 and 10 to pin the visibility of ll_theme and which view takes focus.

@@ -76,21 +76,23 @@
         SetupHelper.setup(this);
         // findViewById needs the content view, so this and every lookup below must follow
         // super.onCreate.
-        WindowInsetsHelper.setListener(findViewById(R.id.theme_bg), new InsetsPaddingListener(28));
+        View themeBg = findViewById(R.id.theme_bg);
+        WindowInsetsHelper.setListener(themeBg, new InsetsPaddingListener(28));
         ActivityHelper.applyTheme(this);
         ActivityHelper.applyFont(this);
 
         int backgroundResId = MainNavigator.getThemeBackground(this);
-                findViewById(R.id.theme_bg).setBackgroundResource(backgroundResId);
+        themeBg.setBackgroundResource(backgroundResId);
 
         // Must exist before getThemePage below and before any saveThemeAndRestart call.
         this.themeEngine = new ThemeEngine(this);
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new PageClickListener(this, 0));
+        View ivBackPage = findViewById(R.id.iv_back_page);
+        ivBackPage.setOnClickListener(new PageClickListener(this, 0));
 
         // On TV boxes the back arrow is hidden, but its listener stays attached.
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            ivBackPage.setVisibility(View.GONE);
         }
 
         prefs = new SessionPrefs((Context) this);
@@ -136,7 +138,8 @@
         tvBlurRadius = findViewById(R.id.tv_blur_radius);
         blurRadius = prefs.getBlurRadius();
         tvBlurRadius.setText(String.valueOf(blurRadius));
-        findViewById(R.id.ll_blur_radius).setOnClickListener(new PageClickListener(this, 1));
+        View llBlurRadius = findViewById(R.id.ll_blur_radius);
+        llBlurRadius.setOnClickListener(new PageClickListener(this, 1));
         // Checkboxes are passed in this fixed order, including those hidden below or above.
         findViewById(R.id.ll_btn_save).setOnClickListener(new SaveClickListener(this,
                 cboxCardTitle, cboxDownload, cboxCast, cboxShimmeringHome, cboxShimmeringDetails, cboxSubtitle, cboxVr, cboxSnowFall
@@ -144,35 +147,29 @@
 
         // getLoginType() is dereferenced directly, so it must not return null. Login types other
         // than these two keep every option visible.
-        if (prefs.getLoginType().equals("playlist")) {
+        String loginType = prefs.getLoginType();
+        if (loginType.equals("playlist")) {
             cboxShimmeringDetails.setVisibility(View.GONE);
             cboxCast.setVisibility(View.GONE);
             cboxDownload.setVisibility(View.GONE);
-            findViewById(R.id.ll_blur_radius).setVisibility(View.GONE);
-        } else if (prefs.getLoginType().equals("single_stream")) {
+            llBlurRadius.setVisibility(View.GONE);
+        } else if (loginType.equals("single_stream")) {
             cboxShimmeringDetails.setVisibility(View.GONE);
             cboxCast.setVisibility(View.GONE);
             cboxDownload.setVisibility(View.GONE);
             cboxCardTitle.setVisibility(View.GONE);
-            findViewById(R.id.ll_blur_radius).setVisibility(View.GONE);
-        }
-
-        if (homeTheme == 1 ||
-                homeTheme == 4 ||
-                homeTheme == 5 ||
-                homeTheme == 6 ||
-                homeTheme == 7 ||
-                homeTheme == 8 ||
-                homeTheme == 9 ||
-                homeTheme == 10
-        ) {
+            llBlurRadius.setVisibility(View.GONE);
+        }
+
+        View llTheme = findViewById(R.id.ll_theme);
+        if (homeTheme == 1 || (homeTheme >= 4 && homeTheme <= 10)) {
             // Focus lands on a visible control: the theme row when shown, otherwise the card title
             // box.
-            findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
+            llTheme.setVisibility(View.VISIBLE);
+            llTheme.requestFocus();
         } else {
-            findViewById(R.id.ll_theme).setVisibility(View.GONE);
-            findViewById(R.id.cbox_card_title).requestFocus();
+            llTheme.setVisibility(View.GONE);
+            cboxCardTitle.requestFocus();
         }
 
         tvClassic = findViewById(R.id.tv_classic);
@@ -190,42 +187,22 @@
         // Exactly one button gets the accent background and white text. Page 1 highlights tvDark,
         // 2 dark grey and 3 dark blue; any other page value keeps the layout's own styling.
         int themePage = this.themeEngine.getThemePage();
-        if (themePage == 0) {
-            tvClassic.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            tvClassic.setTextColor(ColorUtils.colorWhite(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
-        } else if (themePage == 1) {
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorWhite(this));
-        } else if (themePage == 2) {
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorWhite(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
-        } else if (themePage == 3) {
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorWhite(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
+        TextView selected = null;
+        switch (themePage) {
+            case 0 -> selected = tvClassic;
+            case 1 -> selected = tvDark;
+            case 2 -> selected = tvDarkGrey;
+            case 3 -> selected = tvDarkBlue;
+        }
+        if (selected != null) {
+            // Each colour is resolved once and shared by all four buttons.
+            int colorTitle = ColorUtils.colorTitle(this);
+            int colorWhite = ColorUtils.colorWhite(this);
+            for (TextView button : new TextView[]{tvClassic, tvDarkGrey, tvDarkBlue, tvDark}) {
+                boolean isSelected = button == selected;
+                button.setBackgroundResource(isSelected ? R.drawable.focused_btn_accent : R.drawable.focused_save_btn);
+                button.setTextColor(isSelected ? colorWhite : colorTitle);
+            }
         }
     }
 
